The Gerrit client can only fetch the changes of a whole project. Anyone interested in a single target branch, say a release branch, has to fetch every change of the project and sort out the rest afterwards, which is wasteful on busy projects. Please make it possible to restrict change retrieval to one target branch, for open changes, for open changes after a date, and for changes between two dates. Branch names with a plus or percent sign must work too. Callers that name no branch must keep getting exactly what they get today.

The client has three public ways to ask for changes: `getOpenChanges`, `getOpenChangesAfter` and `getChangesBetween`. Each takes a project and, for the last two, one or two timestamps. The private methods behind them build a query string by hand, and the only thing that narrows it besides status and dates is `project:` followed by the project id. There is no way to say which branch a change should target, so a caller who cares about one release branch gets the changes of every branch.

Gerrit's query language already has a `branch:` operator that can be combined with `project:`, `status:`, `after:` and `before:` in the same search. The need is therefore only about letting the caller pass a branch and placing it in the query. `queryChanges` takes the query as a plain string, so its signature can stay as it is, and so can the `CURRENT_REVISION` option and the offset that go with it.

The obvious alternative is to fetch as now and drop unwanted changes on the client. I decide against that because every page for the whole project would still travel over the wire, which is the very cost I want to avoid. It would also have to happen after paging is complete, since the offset passed to the server should count what the server returned and not what survived a local filter. With the branch in the query itself, each page holds only matching changes and the offset stays meaningful.

For the public surface I add a variant of each of the three methods with a `branch` parameter right after `projectId`, and let the existing signatures delegate with `null`. The parameter lists differ in length, so neither existing calls nor the `null` delegation become ambiguous. A call such as `getOpenChanges("p")`, which a test in the program makes, keeps compiling. I document `null` as meaning all branches, so a caller with an optional branch setting can pass it straight through without choosing between two methods.

The project part occurs in all three query strings, so I put it together with the optional branch part into one small helper, `createProjectQuery`. Without a branch it returns just `project:` plus the id, in the same position as before. The status prefix stays with the two open queries, and the between query keeps having none. That way the three queries cannot drift apart in how they quote or encode a branch.

Encoding is the part that needs care. The date helper replaces `+` by `%2B`, because a bare plus would be read as a space. This suggests that `queryChanges` probably declares its query parameter as already encoded; that still has to be checked against the interface. Git permits both `+` and `%` in branch names, so a branch needs the same plus handling and additionally an escaped percent sign, otherwise a name containing `%2B` literally would be decoded into something else. The order matters: percent goes first, or the `%` of a freshly written `%2B` would be escaped a second time.

I would rather generalise the date helper than write a second one beside it, so it becomes `encodeQueryValue`. For dates nothing changes: `GERRIT_API_DATE_FORMAT` output such as `2020-01-01 10:00:00.000 +0100` contains no percent sign, so the extra replacement does nothing and the result is still `2020-01-01 10:00:00.000 %2B0100`. Its comment has to be rewritten, since it says that only the plus sign is escaped and speaks of dates alone.

Two examples show the effect. For project `p` without a branch, the open query is `status:open project:p` under the present lines and is still `status:open project:p` afterwards. For project `p` and branch `release/1.0+hotfix`, the present lines offer no way to pass the branch, so the best a caller gets is that same project-wide query; the new lines produce `status:open project:p branch:"release/1.0%2Bhotfix"`. A branch literally named `load%2B` is sent as `load%252B` and so reaches Gerrit under its real name.

I quote the branch the way the dates are already quoted, so characters such as parentheses, which Git also allows, are not taken as query syntax. A name containing a double quote remains unsupported; that is rare enough to leave alone. An empty string is not treated like `null`, because it is not a branch name and silently widening the search to the whole project would hide a caller's mistake.

A test should run against a stub server and look at the received query after decoding. It should pin that each of the three methods sends the same query as today when no branch is given, that the branch clause appears in all three when one is given, and that names with a plus and with a percent sign arrive unchanged. A case with two pages is worth having as well, to confirm that the branch clause is repeated in the request for the second page.

@@ -101,26 +101,42 @@
 
 	/** Gets the list of open changes for a project. */
 	public List<ChangeInfo> getOpenChanges(String projectId) throws ServiceCallException {
-		return fetchWithPaging(pagingOffset -> getOpenChangesWithPaging(projectId, pagingOffset));
+		return getOpenChanges(projectId, null);
+	}
+
+	/**
+	 * Gets the list of open changes for a project that target the given branch. If the branch is <code>null</code>, the
+	 * changes of all branches are returned.
+	 */
+	public List<ChangeInfo> getOpenChanges(String projectId, String branch) throws ServiceCallException {
+		return fetchWithPaging(pagingOffset -> getOpenChangesWithPaging(projectId, branch, pagingOffset));
 	}
 
 	/**
 	 * Gets the list of open changes for a project that start at start number (helpful for paging through a collection of
 	 * changes).
 	 */
-	private List<ChangeInfo> getOpenChangesWithPaging(String projectId, int pagingOffset) throws ServiceCallException {
+	private List<ChangeInfo> getOpenChangesWithPaging(String projectId, String branch, int pagingOffset) throws ServiceCallException {
 		// CURRENT_REVISION asks Gerrit to include the current revision of each change. The offset
 		// is the number of changes already fetched.
 		return RestClientUtils.execute(
-				gerritRestApi.queryChanges("status:open project:" + projectId, "CURRENT_REVISION", pagingOffset));
+				gerritRestApi.queryChanges("status:open " + createProjectQuery(projectId, branch), "CURRENT_REVISION", pagingOffset));
 	}
 
 	/**
 	 * Fetch all open changes after the given date.
 	 */
 	public List<ChangeInfo> getOpenChangesAfter(String projectId, long startTimestamp) throws ServiceCallException {
+		return getOpenChangesAfter(projectId, null, startTimestamp);
+	}
+
+	/**
+	 * Fetch all open changes after the given date that target the given branch. If the branch is <code>null</code>, the
+	 * changes of all branches are returned.
+	 */
+	public List<ChangeInfo> getOpenChangesAfter(String projectId, String branch, long startTimestamp) throws ServiceCallException {
 		ZonedDateTime date = DateUtils.createZonedDateTimeForTimestamp(startTimestamp);
-		return fetchWithPaging(pagingOffset -> getOpenChangesAfterWithOffset(projectId, date, pagingOffset));
+		return fetchWithPaging(pagingOffset -> getOpenChangesAfterWithOffset(projectId, branch, date, pagingOffset));
 	}
 
 	/**
@@ -154,9 +170,11 @@
 	}
 
 	/** Gets the list of open changes for a project that started after a given date. */
-	private List<ChangeInfo> getOpenChangesAfterWithOffset(String projectId, ZonedDateTime startDate, int pagingOffset) throws ServiceCallException {
+	private List<ChangeInfo> getOpenChangesAfterWithOffset(String projectId, String branch, ZonedDateTime startDate, int pagingOffset)
+			throws ServiceCallException {
+		String formattedStartDate = encodeQueryValue(GERRIT_API_DATE_FORMAT.format(startDate));
 		return RestClientUtils.execute(
-				gerritRestApi.queryChanges("status:open project:" + projectId + " after:\"" + encodeDateAsUrl(GERRIT_API_DATE_FORMAT.format(startDate)) + "\"",
+				gerritRestApi.queryChanges("status:open " + createProjectQuery(projectId, branch) + " after:\"" + formattedStartDate + "\"",
 						"CURRENT_REVISION", pagingOffset));
 	}
 
@@ -165,31 +183,50 @@
 	 * collected, if more than one page is retrieved.
 	 */
 	public List<ChangeInfo> getChangesBetween(String projectId, long startTimestamp, long endTimestamp) throws ServiceCallException {
+		return getChangesBetween(projectId, null, startTimestamp, endTimestamp);
+	}
+
+	/**
+	 * Gets a list of changes for a project between the given dates that target the given branch. If the branch is
+	 * <code>null</code>, the changes of all branches are returned.
+	 */
+	public List<ChangeInfo> getChangesBetween(String projectId, String branch, long startTimestamp, long endTimestamp) throws ServiceCallException {
 		ZonedDateTime startDate = DateUtils.createZonedDateTimeForTimestamp(startTimestamp);
 		ZonedDateTime endDate = DateUtils.createZonedDateTimeForTimestamp(endTimestamp);
-		return fetchWithPaging(pagingOffset -> getChangesBetweenWithOffset(projectId, startDate, endDate, pagingOffset));
+		return fetchWithPaging(pagingOffset -> getChangesBetweenWithOffset(projectId, branch, startDate, endDate, pagingOffset));
 	}
 
 	/** Gets the list of changes for a project between the given dates that start at start number (helpful for paging through a collection of changes). */
-	private List<ChangeInfo> getChangesBetweenWithOffset(String projectId, ZonedDateTime startDate, ZonedDateTime endDate, int startNumber)
+	private List<ChangeInfo> getChangesBetweenWithOffset(String projectId, String branch, ZonedDateTime startDate, ZonedDateTime endDate, int startNumber)
 			throws ServiceCallException {
 		DateTimeFormatter apiFormat = GERRIT_API_DATE_FORMAT;
-		String formattedStartDate = encodeDateAsUrl(apiFormat.format(startDate));
-		String formattedEndDate = encodeDateAsUrl(apiFormat.format(endDate));
+		String formattedStartDate = encodeQueryValue(apiFormat.format(startDate));
+		String formattedEndDate = encodeQueryValue(apiFormat.format(endDate));
 		return RestClientUtils.execute(
-				gerritRestApi.queryChanges("project:" + projectId + " after:\"" + formattedStartDate + "\" before:\"" + formattedEndDate + "\"",
+				gerritRestApi.queryChanges(createProjectQuery(projectId, branch) + " after:\"" + formattedStartDate + "\" before:\"" + formattedEndDate + "\"",
 						"CURRENT_REVISION", startNumber));
 	}
 
 	/**
-	 * Encodes a date so that it can be placed between quotes in an URL but still understandable by gerrit
-	 */
-	private static String encodeDateAsUrl(String date) {
-		// Only "+" is escaped, because it would otherwise be read as a space in the query. For
+	 * Encodes a date or branch name so that it can be placed between quotes in an URL but still understandable by gerrit
+	 */
+	private static String encodeQueryValue(String value) {
+		// "+" is escaped, because it would otherwise be read as a space in the query. For
 		// example, "2020-01-01 10:00:00.000 +0100" keeps its spaces but becomes "%2B0100".
-		return date
-				// encode the plus sign of the timezone offset
-				.replace("+", "%2B");
+		// "%" must be escaped first, so that the "%" of "%2B" is not escaped again.
+		return value.replace("%", "%25").replace("+", "%2B");
+	}
+
+	/**
+	 * Creates the part of a query that selects the changes of a project. Only changes that target the given branch are
+	 * selected, unless the branch is <code>null</code>.
+	 */
+	private static String createProjectQuery(String projectId, String branch) {
+		String projectQuery = "project:" + projectId;
+		if (branch == null) {
+			return projectQuery;
+		}
+		return projectQuery + " branch:\"" + encodeQueryValue(branch) + "\"";
 	}
 
 	/**
